The provider filter logic in the collectors' waste collection list is harder to follow than it needs to be. The spinner's selection handler repeats the same filter call in two branches that differ only in the search text. The code that merges, deduplicates and shows provider names is written inline in the middle of the event handler. The filter routine's parameter hides the fragment's own list field. There is also a redundant branch for status -1. The fragment should behave exactly as it does now, with each of these steps stated once and given its own clear home.

Today the spinner's onItemSelected stores the selected text in selectedProvider and then branches on whether it equals "All", ignoring case. Both branches call filter on the manager's wasteCollectionsBeans. The only difference is the first argument: an empty string in one branch and the provider name in the other. The shared part is spelled out twice, including the full ModelManager.getInstance().getWasteCollectionsManager() chain. Anyone changing which list is filtered has to change it in two places.

The 1017 branch of onEvent does two different jobs. It binds the adapter, and then it rebuilds the provider spinner. The rebuild appends the manager's providerSpinnerList to providerSpinnerListFinal, passes the list through a HashSet, refills it, and then either shows the spinner with a fresh ArrayAdapter or hides it. That is about a dozen lines of spinner handling inside an event switch, which hides the simple shape of the handler. Just above it, case -1 sets mProgress to GONE again, although the first statement of onEvent has already done that for every status. The case therefore does nothing and only adds noise.

I want two small private helpers placed after filter. The first, filterByProvider, maps "All" to an empty search text and filters the manager's beans. The second, updateProviderSpinner, holds the merge, dedupe, show and hide logic as it stands. The listener then becomes two lines, and the 1017 case becomes "bind the adapter, update the spinner". The case -1 block can go, because the switch has no default and the progress view is already hidden above it.

I considered having filterByProvider take the bean list as a parameter, or having updateProviderSpinner take the names as a parameter. I am deciding against both. The only source of either list is the waste collections manager. For the names, I do not want to assume the exact collection type of providerSpinnerList. Calling addAll on it inside the helper keeps the same call shape that compiles today. I also keep the HashSet pass in the same order: addAll into the list, then build the set from the list. That way the resulting order of spinner entries is produced the same way as before. The comment that warns about this unordered result moves with the code.

filter takes a parameter named collectionList, which shadows the field of the same name. Inside filter that is harmless, but a reader can easily think the field is being iterated. Renaming the parameter to beans removes the confusion and changes nothing else, because filter is private and its callers pass the list positionally.

Some concrete values. Selecting "All" calls filter("", wasteCollectionsBeans) both now and afterwards, and every trimmed, lower-cased name contains "", so the full list is shown. Selecting "North Ward" calls filter("North Ward", wasteCollectionsBeans) in both versions. For the spinner, suppose providerSpinnerListFinal holds ["A", "B"] and the manager supplies ["B", "C"]. The merged list then holds A, B and C once each, in hash order. Its size is more than one, so the spinner becomes visible with those three entries, as it does today. Now suppose the final list is empty and the manager supplies ["A"]. The size is 1, which is not greater than 1, so the spinner is hidden, exactly as before.

Edge cases stay where they were. A null getSelectedItem would still throw in the listener, just as it does now. providerSpinnerListFinal still only grows across loads, so its field comment stays accurate. Status 1044 still triggers a new fetch, and the comment about progress being hidden for every status still holds. No visibility, lifecycle or adapter code changes, and no new imports are needed, because HashSet and ArrayAdapter are already imported.

A test should pin down the behaviour, not the structure. Feeding a 1017 event with duplicate names across two loads should give a deduplicated spinner. A single distinct name should leave the spinner hidden. Choosing "All" should show every bean, and choosing a name should show only beans whose trimmed, lower-cased provider name contains it. An event with status -1 should leave the progress view hidden and start no fetch.

@@ -145,16 +145,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedProvider = providerSpinner.getSelectedItem().toString();
-                // "All" maps to an empty search text, which every name contains, so the full list
-                // is shown; any other entry keeps beans whose provider name contains it.
-                if (selectedProvider.equalsIgnoreCase("All"))
-                {
-                    filter("",ModelManager.getInstance().getWasteCollectionsManager().wasteCollectionsBeans);
-                }
-                else
-                {
-                    filter(selectedProvider, ModelManager.getInstance().getWasteCollectionsManager().wasteCollectionsBeans);
-                }
+                filterByProvider(selectedProvider);
             }
 
             @Override
@@ -193,10 +184,6 @@
         // fetch.
         mProgress.setVisibility(View.GONE);
         switch (event.getStatus()) {
-            case -1:
-                mProgress.setVisibility(View.GONE);
-                break;
-
             case 1044:
                 //call get latest collection api
                 callGetCollectionRecordsForCollector();
@@ -204,24 +191,7 @@
 
             case 1017:
                 setAdapter(ModelManager.getInstance().getWasteCollectionsManager().wasteCollectionsBeans);
-                // Passing the list through a HashSet removes duplicate names but does not keep
-                // their order, so spinner entries can appear in any order.
-                providerSpinnerListFinal.addAll(ModelManager.getInstance().getWasteCollectionsManager().providerSpinnerList);
-                HashSet<String> myHashSet = new HashSet<>(providerSpinnerListFinal);
-                providerSpinnerListFinal.clear();
-                providerSpinnerListFinal.addAll(myHashSet);
-                // With one name or none there is nothing to choose between, so the spinner is
-                // hidden.
-                if (providerSpinnerListFinal.size()>1)
-                {
-                    providerSpinner.setVisibility(View.VISIBLE);
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, providerSpinnerListFinal);
-                    providerSpinner.setAdapter(spinnerArrayAdapter);
-                }
-                else
-                    providerSpinner.setVisibility(View.GONE);
-
-
+                updateProviderSpinner();
                 break;
 
         }
@@ -262,11 +232,11 @@
     /**
      * Filters the recycler view by provider name
      */
-    private void filter(String text, ArrayList<WasteCollectionBean> collectionList) {
+    private void filter(String text, ArrayList<WasteCollectionBean> beans) {
         //new array list that will hold the filtered data
         List<WasteCollectionBean> filterdNames = new ArrayList<>();
         //looping through existing elements and adding the element that locates in the text provided
-        for (WasteCollectionBean wasteCollectionsBean : collectionList) {
+        for (WasteCollectionBean wasteCollectionsBean : beans) {
             // Both sides are trimmed (null becomes empty) and lower-cased, so a chosen "north
             // ward" matches a provider name of " North Ward Clinic ".
             if (StringUtils.trimToEmpty(wasteCollectionsBean.getProviderName()).toLowerCase().contains(StringUtils.trimToEmpty(text).toLowerCase())) {
@@ -279,6 +249,38 @@
             // Recycled views are dropped before the adapter receives the filtered list.
             mRecycler.getRecycledViewPool().clear();
             wasteCollectionsAdaptorCollector.filterList(filterdNames);
+        }
+    }
+
+    /**
+     * Filters the manager's beans for a spinner entry. "All" maps to an empty search text, which
+     * every name contains, so the full list is shown; any other entry keeps beans whose provider
+     * name contains it.
+     */
+    private void filterByProvider(String provider) {
+        String text = provider.equalsIgnoreCase("All") ? "" : provider;
+        filter(text, ModelManager.getInstance().getWasteCollectionsManager().wasteCollectionsBeans);
+    }
+
+    /**
+     * Merges the manager's provider names into providerSpinnerListFinal and offers them in the
+     * spinner.
+     */
+    private void updateProviderSpinner() {
+        // Passing the list through a HashSet removes duplicate names but does not keep
+        // their order, so spinner entries can appear in any order.
+        providerSpinnerListFinal.addAll(ModelManager.getInstance().getWasteCollectionsManager().providerSpinnerList);
+        HashSet<String> myHashSet = new HashSet<>(providerSpinnerListFinal);
+        providerSpinnerListFinal.clear();
+        providerSpinnerListFinal.addAll(myHashSet);
+        // With one name or none there is nothing to choose between, so the spinner is
+        // hidden.
+        if (providerSpinnerListFinal.size() > 1) {
+            providerSpinner.setVisibility(View.VISIBLE);
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, providerSpinnerListFinal);
+            providerSpinner.setAdapter(spinnerArrayAdapter);
+        } else {
+            providerSpinner.setVisibility(View.GONE);
         }
     }
 
